A bike's own records cannot be cleared today. Its best times, top speed and online race counts stay stored against the bike id forever. The same is true of its entry in the list of fully upgraded bikes. If a bike's upgrades are reset and it is maxed out again, that achievement is never announced a second time, and stale records keep showing for it. We need a way to return one bike's statistics to their initial state. This must leave other bikes and the overall records alone, and listeners must be able to learn that a reset happened.

Today the per-bike records live in the same storable as the overall records. `BikesStatsItem.getValue(long id)` reads the key built from the bike id and the item's ordinal, and falls back to the item's default: `Integer.MAX_VALUE` for the best times, 0 for the speed and the online counters. Writes go through `setValue(long id, int value)`, which only ever puts a value. No path writes the default back, so once a bike has a record it keeps it as long as the save file exists.

The full-upgrade bookkeeping has the same one-way shape. In `consumeNotice` the id list from `getFullUpgradedBikeIds` is scanned first. If the bike's uid is already there, the method returns, so `fullUpgradedBikeAddedNotice` fires only once per bike for the life of the save. Trophy logic counts that list, probably through its size. A bike whose upgrades were reset and then maxed again is therefore invisible to it.

What I want is one public entry point that takes a bike id and clears everything this class keeps per bike. That means the `BikesStatsItem` values for that id and the id's place in the full-upgrade list. It should report whether anything changed, and it should persist and announce the change once. Callers outside this class need to call it by name, and it needs to be public on the API that `App.get` already hands out.

One option that the code itself suggests is to loop over the items and call the existing `setValue(id, default)`. I decide against that. `setValue` fires `statisticsUpdatedNotice` with the item as argument. The race result code compares that argument against items like `BikesStatsItem.BEST_TIME_1_8_MILE` and `BEST_TIME_0_60_MPH`, very likely to react to a freshly set record. Pushing `Integer.MAX_VALUE` through that path would make a reset look like a new best time, and it would fire up to seven notices for one action. So I give the enum a package-private `clear(long id)` that puts the default back without saving or notifying. The reset method then saves once and fires a new notice, `bikeStatisticsResetNotice`, with the id as a `Long` argument. Listeners that care can subscribe to it, and existing listeners see nothing new.

To decide what needs clearing, I mirror what `TotalStatsItem` already offers. I add `isUnset(long id)` and a no-argument `isUnset()` for the current bike to `BikesStatsItem`. Both compare the stored value with `defaultValue`, as the overall records do. The reset only clears items that are not unset. Keys that were never written therefore stay absent instead of being created just to hold a default. The same check also backs a small `hasBikeStatistics(long id)`, so a screen can ask whether a bike has any records before offering to clear them.

For the id list I use `ids.remove(Long.valueOf(id))`. The list is the one held in the storable, so removing from it changes the stored data in place, exactly like the `insertSorted` call does when adding. Removing by value keeps the remaining ids in their ascending order, so the sorted insert still works later. I box the id explicitly. `remove(int)` would be the wrong overload for a primitive, and a `long` does not convert to it anyway.

The method only returns true, saves and fires the notice if at least one item was cleared or the id was actually in the list. A second call on the same bike, or a call for a bike that never raced and is not in the full-upgrade list, returns false and does nothing visible. One detail: `getFullUpgradedBikeIds` puts a fresh empty list into the store when none exists, without saving. In the no-change case that stays unsaved, which matches what the method's own comment already says about that list.

The overall records in `TotalStatsItem` are left untouched on purpose. They store the bike's name and upgrade level next to the value, not its id. They describe the player's history, not the current state of one bike. Clearing them would also need the name and level keys removed, and nothing in this class removes keys today. The statistics counters in `StatItem` are player-wide and are not touched either.

Here is an example. Bike 42 has a quarter-mile best of 12000 stored under the key for id 42 and ordinal 2. It has 5 under ONLINE_RACE_COUNT and sits in the full-upgrade list. With the present lines there is no way back: `BEST_TIME_1_4_MILE.getValue(42)` keeps returning 12000, and the next time the bike is fully upgraded the scan finds 42 and returns early. With the new lines, `resetBikeStatistics(42)` writes `Integer.MAX_VALUE` and 0 under those two keys and drops 42 from the list. It saves once, fires `bikeStatisticsResetNotice` with 42 and returns true. Afterwards `getValue(42)` gives `Integer.MAX_VALUE`, `isUnset(42)` is true, and a later full upgrade adds the bike again and fires `fullUpgradedBikeAddedNotice`. Calling the reset again right away returns false and fires nothing.

A second example is a bike 7 that has raced but never reached a best time. Its best-time keys were probably written only if a race qualified. Only ONLINE_RACE_COUNT at 3 is set. The reset clears only that key, and the best-time keys stay absent. Reading them still gives `Integer.MAX_VALUE` as before, so the result is the same as if they had been written.

The reset is a direct call, so the tutorial gate in `consumeNotice` does not apply to it. That seems right to me: the gate exists to avoid collecting statistics before the tutorial is done, and clearing them is a deliberate action. The reset also does not depend on which bike is currently selected, because it works on the id passed in. That is also why I do not add a no-argument variant of the reset.

A few comments need updating to stay true. The class header should mention that per-bike records can now be cleared. The javadoc of `store` should say which part of it the reset clears. In `consumeNotice`, the remark that a recorded bike's notice fires only once is now only true until the bike's statistics are reset. The remark in `setValue(long id, int value)` about not saving is still accurate, and `clear` follows the same no-save rule, with the saving done by the caller.

A test should pin these points down. After setting several per-bike values for one bike and adding it to the full-upgrade list, the reset returns true. All items read their defaults for that id, and the id is gone from the list. A second bike's values and every `TotalStatsItem` value are unchanged. Exactly one `bikeStatisticsResetNotice` fires, carrying the id, and no `statisticsUpdatedNotice` fires. A second reset returns false with no notice. Finally, a following upgrade notice for a fully upgraded bike fires `fullUpgradedBikeAddedNotice` again.

@@ -5,7 +5,9 @@
  * handler applies them when consumeNotice delegates to super. Three enums expose the stored
  * values: player-wide counters, overall records with the bike that set them, and per-bike records
  * keyed by bike id. The enums reach the storages through App.get(StatisticsApi.class), so setup
- * must run before any item is read or written.
+ * must run before any item is read or written. The per-bike records and the full-upgrade entry of
+ * a single bike can be cleared with resetBikeStatistics, which leaves the overall records and the
+ * player-wide counters alone.
  */
 package com.telrilin.bikes.api;
 
@@ -43,10 +45,16 @@
 	public static final String statisticsUpdatedNotice = noticePrefix + "EVENT_STATISTICS_UPDATED";
 	public static final String statisticsSetupNotice = noticePrefix + "EVENT_STATISTICS_SETUP";
 	public static final String fullUpgradedBikeAddedNotice = noticePrefix + "EVENT_FULL_UPGRADED_BIKE_ADDED";
+	/**
+	 * Fired by resetBikeStatistics with the bike id (a Long) as the only argument, once per call
+	 * that changed anything. statisticsUpdatedNotice is not fired for a reset.
+	 */
+	public static final String bikeStatisticsResetNotice = noticePrefix + "EVENT_BIKE_STATISTICS_RESET";
 
 	/**
 	 * Holds TotalStatsItem records with their bike name and level, the per-bike BikesStatsItem
-	 * values, and the "full_upgrades_bikes" id list.
+	 * values, and the "full_upgrades_bikes" id list. resetBikeStatistics clears the per-bike part
+	 * and the list entry of one bike.
 	 */
 	StringKeyStorable store;
 	/**
@@ -126,7 +134,8 @@
 			// data.
 			List<Long> ids = getFullUpgradedBikeIds();
 			for (long id : ids) {
-				// A bike already recorded is skipped, so its notice is fired only once.
+				// A bike already recorded is skipped, so its notice is fired only once until its
+				// statistics are reset with resetBikeStatistics.
 				if (race.uid == id) {
 					return;
 				}
@@ -178,6 +187,50 @@
 	}
 
 	/**
+	 * Tells whether the given bike holds any per-bike record, i.e. at least one BikesStatsItem
+	 * differs from its default for this id.
+	 */
+	public final boolean hasBikeStatistics(final long id) {
+		for (BikesStatsItem item : BikesStatsItem.values()) {
+			if (!item.isUnset(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the per-bike records of the given bike to their defaults and drops the bike from the
+	 * full-upgrade list, so a later full upgrade is detected and announced again. Overall records
+	 * in TotalStatsItem are kept, since they store the bike name and level rather than its id.
+	 * Returns true when anything was changed; only then is store saved and
+	 * bikeStatisticsResetNotice fired.
+	 */
+	public final boolean resetBikeStatistics(final long id) {
+		boolean changed = false;
+		for (BikesStatsItem item : BikesStatsItem.values()) {
+			// Items that already hold their default are left alone, so no keys are created for
+			// records the bike never had.
+			if (!item.isUnset(id)) {
+				item.clear(id);
+				changed = true;
+			}
+		}
+		// Removing by value keeps the remaining ids in ascending order; the list is the one held
+		// in store, so this changes the stored data in place.
+		List<Long> ids = getFullUpgradedBikeIds();
+		if (ids.remove(Long.valueOf(id))) {
+			changed = true;
+		}
+		if (changed) {
+			// A single save covers all cleared items and the id list.
+			store.save();
+			fireNotice(bikeStatisticsResetNotice, Long.valueOf(id));
+		}
+		return changed;
+	}
+
+	/**
 	 * Overall records across all bikes. Each record also stores the name and upgrade level of the
 	 * bike that set it.
 	 */
@@ -261,6 +314,24 @@
 			return App.get(StatisticsApi.class).store.getInt(buildKey(id), defaultValue);
 		}
 
+		/**
+		 * A record counts as unset for a bike while it equals the item's default, e.g.
+		 * BEST_MAXIMUM_SPEED at 0 or a best time at Integer.MAX_VALUE.
+		 */
+		public final boolean isUnset(final long id) {
+			return getValue(id) == defaultValue;
+		}
+
+		public final boolean isUnset() {
+			return isUnset(getCurrentUserId());
+		}
+
+		// Writes the default back without saving or notifying; resetBikeStatistics saves and
+		// notifies once for all items.
+		final void clear(final long id) {
+			App.get(StatisticsApi.class).store.put(buildKey(id), Integer.valueOf(defaultValue));
+		}
+
 		public final void setValue(final long id, final int value) {
 			StatisticsApi api = App.get(StatisticsApi.class);
 			// Unlike the other enums, this write does not call store.save().
